When the spoofed-call alert fails to appear, or attaching it throws, the overlay code leaves nothing in the log to say why. Please make each attempt to show the alert traceable: whether it succeeded, and the device conditions that decide it, including the overlay permission. Failures must still reach the caller as they do today, and no phone number or contact name may be logged.

At the moment show hands overlayView and params to windowManager.addView and then sets isShowing to true, with no trace of either outcome. If addView throws, the exception leaves the method and isShowing keeps its earlier value, but nothing records which conditions applied. Whether an overlay may be attached depends on the Android release, the window type carried by params and the draw-over-other-apps permission. A stack trace alone gives none of these reliably, and an alert that was attached but never noticed by the user looks the same in the log as one that was never requested.

I want one line per attempt, so I build a short description first and use it for both outcomes. It has to be taken before addView, because isShowing changes right after a successful call and the useful value is the one at the start of the attempt. SpoofingManager checks isShowing before it calls show, so a true value there would point at some other path calling show twice, which is a different fault from a missing permission.

On failure I catch RuntimeException, log it at error level with the description and the exception, and throw the same object again. Swallowing it would be tempting for a floating alert, but then the caller would go on as if the alert were up, and that is a behaviour change nobody asked for. Catching only the bad-token exception would miss the case where the view is already attached, which surfaces as a different runtime exception. A successful attach gets a debug line, since it is routine. Settings.canDrawOverlays exists only from Android M, so the description checks SDK_INT first and writes "not applicable" on older releases.

Take a first call on SDK 30 with the permission missing. Today the exception from addView propagates, isShowing stays false and this method logs nothing. With the new lines the same exception propagates and isShowing is still false, but the log holds "Could not attach spoofing alert: sdk=30", followed by the window type, canDrawOverlays=false and isShowing=false. With the permission granted and the attach succeeding, isShowing becomes true as before and the debug line reads canDrawOverlays=true with isShowing=false, the state in which the attempt began.

The alert concerns a phone call, so the description is limited to device and window state, and its comment says so to keep later additions from leaking caller details. A test should pin down three things: an exception thrown by addView comes out as the same instance with isShowing unchanged, that failure yields one error entry carrying the description, and a successful attach sets isShowing and yields the debug entry. A run below Android M should also confirm that the permission query is skipped.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.telsarix.v3mobileplus.spoofing.SpoofingManager;
 
 public class SpoofingDetectView extends View implements View.OnClickListener {
+    private static final String TAG = "SpoofingDetectView";
+
     public Context context;
     public SpoofingManager spoofingManager;
     public WindowManager windowManager;
@@ -52,9 +56,33 @@
                 PixelFormat.TRANSPARENT);
         params.gravity = Gravity.TOP | Gravity.CENTER;
 
-        windowManager.addView(overlayView, params);
+        // Taken before the attempt, so that isShowing is logged as it was when show was called.
+        String attachState = describeAttachState(params);
+        try {
+            windowManager.addView(overlayView, params);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "Could not attach spoofing alert: " + attachState, e);
+            throw e;
+        }
 
         isShowing = true;
+        Log.d(TAG, "Attached spoofing alert: " + attachState);
+    }
+
+    /**
+     * Describes the conditions that decide whether the overlay can be attached. The result goes to
+     * the log, so it must never contain phone numbers or contact names.
+     */
+    private String describeAttachState(WindowManager.LayoutParams params) {
+        // The permission can only be queried from Android M on.
+        String canDrawOverlays = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? String.valueOf(Settings.canDrawOverlays(context))
+                : "not applicable";
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", windowType=" + params.type
+                + ", canDrawOverlays=" + canDrawOverlays
+                + ", isShowing=" + isShowing;
     }
 
     public final void initView() {
